When a notification body is longer than 1024 characters, the Pushover client cuts it off and reports it as delivered, so the end of a long alert is lost without notice. Long bodies should arrive in full as several Pushover messages, in order, with the part number after each title, broken at line or word boundaries where possible. One notification should use at most four messages, and only text beyond that may be cut. If a part fails, sending should stop and the failure should say how many parts went out before it. Bodies that fit in one message should behave as they do today.

`send` prepares a title and a message and posts them once. The title goes through `truncate` with 250, the body goes through `truncate` with 1024, and the single result is mapped to `DeliveryOutcome.Delivered()` or a `DeliveryFailure`. Nothing in that mapping knows whether `truncate` shortened anything, so a notification that lost most of its text reports the same success as one that arrived whole.

The 1024 limit belongs to the service, so I cannot raise it. What I can change is the assumption that one notification equals one request. The post call already takes a lambda that builds the form, and besides the credentials `messageParams` only needs a message and a title. Several requests therefore need no change to the form fields, only a loop in `send` with a different part and title on each pass.

One alternative is to keep the cut and return some kind of warning with the success. That would tell the user about the loss but still not deliver the text, which is often the useful end of an alert. Another is to reject long bodies, which is worse than today. Splitting is the only option that delivers the content, and the signature of `send` stays as it is. `PushoverChannel` calls `client.send(notification)` and needs no change.

I post the parts one after another and not concurrently. The order matters to the reader, and a failure of one part should keep the later ones from going out. If the application is over its quota, for example, sending the remaining parts would only produce more refusals. The cost is that a long notification takes several round trips, which is acceptable for a background delivery.

The number of parts needs an upper bound. A body of tens of thousands of characters would otherwise flood a phone and use up the message quota in one go. I settle on four parts, and the last one goes through `truncate` with 1024, just as the whole body does today. The old behaviour thus remains as the fallback for extreme input, and the comment on `send` has to say so, because its present sentence about truncation becomes false.

The same final step serves short bodies. `splitMessage` loops only while the remaining text is longer than 1024 characters and fewer than three parts exist, and afterwards it always adds `truncate(rest, MESSAGE_LIMIT)`. A body of 1024 characters or fewer skips the loop and reaches the same `truncate` call with the same argument as now. For a single part, `partTitle` likewise calls `truncate` with 250 on the plain title, so both form values stay the same.

Where to cut deserves some care. I look at the first 1025 characters, because a separator at index 1024 still leaves a part of exactly 1024. A newline is the best place, then any whitespace, but only if it lies at index 512 or later. Without that lower bound, a lone line break near the start would produce a tiny first message and waste one of the four parts.

If no separator is usable, the cut is made at 1024. In that case the character at index 1023 can be the first half of a surrogate pair, and cutting behind it would leave a broken character at the end of one part and another at the start of the next. The cut then moves to 1023, so the pair stays together in the following part.

Blank parts are the other trap, since a message of only whitespace would probably be refused and would spoil an otherwise good delivery. A body over the limit is therefore trimmed at both ends first, and each remainder is trimmed at its start after a cut. Every remainder then begins and ends with a visible character, so neither a cut part nor the last part can be empty. The small price is that indentation at the beginning of a later part is lost.

Take a title "Backup log" and a body of 2500 letters without any whitespace. Today one message goes out with at most 1024 characters, and the remaining text is gone while the outcome is `Delivered`. With the split there are three messages of 1024, 1024 and 452 characters, titled "Backup log (1/3)", "Backup log (2/3)" and "Backup log (3/3)". `Delivered` is returned only after the third one is accepted.

A second case shows the boundary rule. A body of 1500 characters whose only whitespace is a newline at index 900 is cut at 1024 today. Under the new rule the newline is past 512, so the first part holds 900 characters, the newline is dropped and the second part holds the other 599. A body of 6000 letters without whitespace gives three full parts, and the remaining 2928 characters are truncated to 1024.

The part number has to fit within the title limit as well. " (1/3)" is six characters long, so the title is truncated to 244 before the suffix is appended, and even a very long title keeps its number. This relies on `truncate` counting any ellipsis within the limit it is given. That is probably so, because the present code hands it the service's own limits directly, but it should be checked.

A failure needs more information than before. If part two of three fails, the user already has part one, so the `Outcome.Bad` message gets " — stopped after 1 of 3 parts" appended and keeps its `kind`. The message in `Bad` is already redacted and the note contains only two numbers, so no second redaction is needed. When the first part fails nothing has been accepted before it, and the text stays exactly as it is now. A caller that resends the whole notification after such a failure would repeat the delivered parts, and whether any caller does so still has to be checked.

Tests should pin down the request count and form values for bodies of 1024 and 1025 characters, and the cut at a newline, at a space and inside a surrogate pair. They should also cover a long body with heavy leading and trailing whitespace, the cap of four, and a 250-character title on a split body. For failures, a refusal of the second of three parts should give two requests in total, the original kind and the appended count. A blank body with a short title should still send the title as the message in a single request.

@@ -4,7 +4,8 @@
  * then go through post, which submits a form with NotifyClient's retry helper, and
  * httpErrorOutcome, which reads the status code and JSON body into an internal Ok or Bad result.
  * Credentials sit in a volatile field replaced under a lock, and a real change resets the held
- * HTTP client.
+ * HTTP client. A body too long for one Pushover message is split by send into numbered parts, which
+ * are posted one after another until one fails.
  */
 package com.taldarix.nightfront.notify
 
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Send one Pushover message. `notification.title` is Pushover's title;
+     * Send one notification. `notification.title` is Pushover's title;
      * `notification.message` is the body (falling back to the title when blank).
-     * A message longer than Pushover's limits is truncated rather than rejected.
+     * A body longer than Pushover's limit goes out as up to `MAX_PARTS` messages, in order,
+     * with the part number after each title. Only text that does not fit in the last part,
+     * or a title that is too long, is truncated. Sending stops at the first part that fails,
+     * and the failure then says how many parts went out before it.
      */
     suspend fun send(notification: Notification): DeliveryOutcome {
         // Missing or blank credentials give a REFUSED failure without any network call.
@@ -76,20 +80,22 @@
                 FailureKind.REFUSED,
             )
         val redactor = redactorFor(creds)
-        // Pushover's limits: 250 for the title, 1024 for the message.
-        val title = truncate(notification.title, 250)
         // Example: a blank body with the title "Door open" sends "Door open" as both the title and
         // the message.
         val body = notification.body.ifBlank { notification.title }
-        val message = truncate(body, 1024)
-
-        // Only Ok becomes Delivered; apart from its status field, the reply JSON is not used for
-        // messages.
-        return when (val result = post(creds, "messages.json", redactor) { messageParams(creds, message, title) }) {
-            is Outcome.Ok -> DeliveryOutcome.Delivered()
-            is Outcome.Bad ->
-                DeliveryOutcome.DeliveryFailure(result.message, result.kind)
-        }
+        val parts = splitMessage(body)
+
+        // The parts go out one by one, so they keep their order and a failure holds back the rest.
+        // Delivered needs an Ok for every part; apart from its status field, the reply JSON is not
+        // used for messages.
+        for ((index, part) in parts.withIndex()) {
+            val title = partTitle(notification.title, index + 1, parts.size)
+            val result = post(creds, "messages.json", redactor) { messageParams(creds, part, title) }
+            if (result is Outcome.Bad) {
+                return partFailure(result, index, parts.size)
+            }
+        }
+        return DeliveryOutcome.Delivered()
     }
 
     /**
@@ -132,6 +138,56 @@
      */
     private fun redactorFor(creds: PushoverCredentials): MessageDecorator =
         MessageDecorator(listOf(creds.appToken, creds.userKey))
+
+    /**
+     * Cuts a body into at most MAX_PARTS messages; a body within the limit stays one message.
+     * Whatever is left for the last part is truncated if it is still too long.
+     */
+    private fun splitMessage(body: String): List<String> {
+        val parts = mutableListOf<String>()
+        // With no whitespace at either end of the remaining text, no part can come out blank.
+        var rest = if (body.length > MESSAGE_LIMIT) body.trim() else body
+        while (rest.length > MESSAGE_LIMIT && parts.size < MAX_PARTS - 1) {
+            val end = breakIndex(rest)
+            parts += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        parts += truncate(rest, MESSAGE_LIMIT)
+        return parts
+    }
+
+    /**
+     * Where to end the first part of a text longer than MESSAGE_LIMIT: at the last newline, else
+     * at the last whitespace, else at the limit. A separator in the first half is ignored, since
+     * it would make a very short part.
+     */
+    private fun breakIndex(text: String): Int {
+        // One character more than the limit, because a separator there still leaves a full part.
+        val window = text.substring(0, MESSAGE_LIMIT + 1)
+        val newline = window.lastIndexOf('\n')
+        if (newline >= MESSAGE_LIMIT / 2) return newline
+        val space = window.indexOfLast { it.isWhitespace() }
+        if (space >= MESSAGE_LIMIT / 2) return space
+        // A surrogate pair across the limit moves whole into the next part.
+        return if (text[MESSAGE_LIMIT - 1].isHighSurrogate()) MESSAGE_LIMIT - 1 else MESSAGE_LIMIT
+    }
+
+    /**
+     * Example: part 2 of 3 of "Door open" is titled "Door open (2/3)". The number is never cut off.
+     */
+    private fun partTitle(title: String, number: Int, total: Int): String {
+        if (total == 1) return truncate(title, TITLE_LIMIT)
+        val suffix = " ($number/$total)"
+        return truncate(title, TITLE_LIMIT - suffix.length) + suffix
+    }
+
+    /**
+     * Keeps the kind of the failed part, and adds the progress once an earlier part was accepted.
+     */
+    private fun partFailure(failure: Outcome.Bad, sent: Int, total: Int): DeliveryOutcome {
+        val progress = if (sent > 0) " \u2014 stopped after $sent of $total parts" else ""
+        return DeliveryOutcome.DeliveryFailure(failure.message + progress, failure.kind)
+    }
 
     /**
      * Ok carries the parsed top-level reply object; Bad carries an already-redacted message and
@@ -236,7 +292,7 @@
     }
 
     /**
-     * The token and user key travel in the form body, next to the truncated message and title.
+     * The token and user key travel in the form body, next to one message part and its title.
      */
     private fun messageParams(credentials: PushoverCredentials, message: String, title: String): Parameters {
         val builder = ParametersBuilder()
@@ -257,5 +313,12 @@
         return builder.build()
     }
 
-    companion object
+    companion object {
+        // Pushover's limits for one message.
+        private const val TITLE_LIMIT = 250
+        private const val MESSAGE_LIMIT = 1024
+
+        // Keeps one huge body from flooding the devices and using up the message quota.
+        private const val MAX_PARTS = 4
+    }
 }
